PhoneCheckView repeats work while data is bound and when results arrive. An update without a result still goes through the whole option list, although nothing in it can match, and the label is written again even when the same text is already on display, which can cost a layout each time. Binding the view to its view model again also makes every later result be handled once per binding, so checkCallback fires several times for one result. Rebinding unchanged data should be cheap, and each result should be handled once, by the latest binding only. The labels shown must stay the same.

PhoneCheckView has two paths that run often. One is update, which stores the bound values, sets the visibility and shows the label for a result. The other is the observer registered in bindViewModel, which hands each emitted RemarkStatus to onResultChanged. Both do work whose outcome is already known, and that is the need here.

In update, the lookup calls OptionLists.phoneCheckOptions() unconditionally and then runs firstOrNull with the predicate result != null && it.value == result. For a null result the predicate is false for every element, so the scan visits the complete list only to return null. A null result is the default of the parameter and means that no check result is known, so it is probably common among bound items. The list itself may also be built anew on every call, but that depends on OptionLists and still has to be checked.

The second cost is the assignment to text. A TextView does not compare the new string with the old one before it does its work, and with wrap_content dimensions it can request a layout even when the characters are equal. Both update and onResultChanged assign text every time, so rebinding an item whose label has not changed can still trigger a layout pass for the view's ancestors.

The third cost grows over time. Every bindViewModel call registers a new lambda through observeUntilDestroy, and nothing in the function ends an earlier registration. The customer top view calls bindViewModel(viewModel, owner) on its phone check view, and it probably does so again when it is rebound. After three calls with the same view model and owner, one emitted value reaches onResultChanged three times. Each of those passes invokes checkCallback, so the caller's lambda also repeats whatever work it does.

For the lookup I test the result before the list is fetched. With result = null, the present code fetches the list, checks every option and then falls back to "暂无结果". The new code sets findOption to null directly, and the same orDefault call yields the same text. With result = 3 and an option whose value is 3, both versions find that option and use its content. I do not keep the list or a map of labels in the view, because that would assume the options never change while the view lives, and this class has no way to learn of a change.

For the text I compare against what the view currently holds, using TextUtils.equals, and assign only on a difference. Comparing with the last result code would be weaker: update and onResultChanged write to the same label, and onResultChanged takes its text from remark rather than from the option list, so equal codes do not guarantee equal text. If update shows an option's content and an emission then shows a different remark, the next update with the old result must write the option's content again, and a comparison with the actual text gets this right.

The background handling has to stay outside that condition. A freshly bound view may already show "暂无结果" and still need the background from emptyBackgroundRes, so skipping the background together with the text could leave the view without it. The two branches also differ: update removes the background for an empty label, while onResultChanged has no such case. I therefore let the small helper deal with the text alone, and both callers run their background code as before.

For repeated bindings, the obvious choice is to return early when the view model and owner are unchanged. I avoid that because settings may deliver its current value to a new observer, and a rebound view may rely on this to show the latest remark after update has replaced it. Instead each call still subscribes, but it takes a number, and its observer acts only while that number is the latest. The number is raised before the subscription, so a value delivered immediately on subscribing is accepted. Older observers stay registered until their owner is destroyed, but each costs only one integer comparison per emission.

This has an effect that callers can notice. After three bindings, an emission with status 2 invokes checkCallback with 2 once, where today it does so three times. Binding to a different view model also means that results from the former one no longer touch the view. That fits the tap handling, since the stored viewModel is already replaced on each call. If the new view model has null settings, no new observer is registered and the older ones stay silent too. I count the calls rather than compare view models, because repeated calls with one and the same view model are the very case that multiplies the work.

A test should pin down that a null result shows "暂无结果", that a matching result shows its option's content, and that an equal label causes no second write. It should also bind twice, emit once and expect one callback, including for an emitted null, which must still reach the callback and restore the fallback text. A last case should cover a value already present in settings when the view is bound again, because that value has to appear just as it does after a first binding.

@@ -3,12 +3,15 @@
  * check. update stores the phone, check code, selection flag and type, and hides the view when
  * checking is not allowed. It then shows the label that matches the given result from a fixed
  * option list. bindViewModel must be called before taps do anything. It observes the view model's
- * settings until the owner is destroyed, and each emitted RemarkStatus updates the stored status,
- * the text and checkCallback.
+ * settings until the owner is destroyed. Each emitted RemarkStatus updates the stored status and the
+ * text and invokes checkCallback. Only the latest binding reacts, so this happens once per emission
+ * however often the view is bound. The text is written only when it differs from the text on
+ * display, so rebinding unchanged data does not request a layout for it.
  */
 package com.zendelia.rxk.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,11 @@
     private var checkCode: Int? = null
     private var status: Int? = null
     private var viewModel: FieldViewModel? = null
+    /**
+     * Number of the latest bindViewModel call. An observer that was registered under a lower number
+     * belongs to an earlier binding and ignores what it receives.
+     */
+    private var bindingNumber: Int = 0
     private var typeCode: Int? = null
     /**
      * 0 means no attribute was given, and then the current background is left as it is.
@@ -95,13 +103,15 @@
         this.visibility = if (needCheck) VISIBLE else GONE
 
         //更新结果
-        val findOption = OptionLists.phoneCheckOptions().firstOrNull {
-            // A null result matches no option, so the text falls back to "暂无结果". A result of 3
-            // with an option whose value is 3 shows that option's content.
-            result != null && it.value == result
+        // A null result matches no option, so the list is not fetched for it and the text falls back
+        // to "暂无结果". A result of 3 with an option whose value is 3 shows that option's content.
+        val findOption = if (result == null) {
+            null
+        } else {
+            OptionLists.phoneCheckOptions().firstOrNull { it.value == result }
         }
         val address = findOption?.content.orDefault("暂无结果")
-        text = address
+        showLabel(address)
 
         // An empty label removes the background. Otherwise the XML background is applied if one
         // was given.
@@ -137,13 +147,35 @@
         checkCallback = null
     }
 
+    /**
+     * Writes the label only when it differs from the text on display. Setting the text of a TextView
+     * can request a layout even when the characters are equal. The background is left to the caller,
+     * because it may have to change while the text stays the same.
+     */
+    private fun showLabel(label: CharSequence) {
+        if (!TextUtils.equals(text, label)) {
+            text = label
+        }
+    }
+
+    /**
+     * May be called again when the view is rebound. The new binding is then the only one that reacts
+     * to results. It still subscribes anew, so a value that settings delivers on subscription
+     * reaches the view after every call.
+     */
     fun bindViewModel(
         viewModel: FieldViewModel, owner: LifecycleOwner
     ): PhoneCheckView {
         this.viewModel = viewModel
+        // Raised before subscribing, so that a value delivered at once is accepted.
+        bindingNumber++
+        val number = bindingNumber
         //更新结果
         viewModel.settings?.observeUntilDestroy(owner) {
-            onResultChanged(it)
+            // Observers of earlier bindings stay registered until their owner is destroyed.
+            if (number == bindingNumber) {
+                onResultChanged(it)
+            }
         }
         return this
     }
@@ -155,7 +187,7 @@
         status = result?.getStatus()
         checkCallback?.invoke(result?.getStatus())
 
-        text = result?.remark.orDefault("暂无结果")
+        showLabel(result?.remark.orDefault("暂无结果"))
 
         if (emptyBackgroundRes > 0) {
             setBackgroundResource(emptyBackgroundRes)
